The announcements screen keeps offering "load more" after the final page has arrived, and the reader learns there is nothing left only by trying again. An empty first page says nothing at all. Stop offering load-more once a short page arrives, and offer it again when a refresh brings a full one. Announce the end when a later page reaches it, and say so when there are no announcements. A short but non-empty first page needs no message.

Today the end of the list is discovered late. When a page has been added to the adapter, the success callback goes straight on to the context menu registration and does nothing about load-more. The only check sits in onLoadMore: if count parses to at least 10, page advances and initUI fetches; otherwise a toast says 已加载完所有数据！. So the gesture stays on offer after the last page, and the reader has to make one pointless pull to get the answer, although the size of the page already gave it away on arrival.

I want the decision to happen when a page arrives. The list already has setPullLoadEnable, which is probably switched on once during setup, so passing it the outcome of the same "at least 10" test is enough. I put that test in one small method used by both onLoadMore and the new step, because two copies of the threshold could drift apart. Removing the check from onLoadMore and trusting the list alone would be weaker: before anything has loaded, load-more can still be triggered, and that branch has to keep answering as it does now. I add a comment there, since after a short page it should normally no longer be reached.

Take 23 announcements. The third page leaves page at "3" and count at "3". At present nothing happens on arrival, and the next pull shows the toast. With the change, load-more is turned off and the same toast appears as soon as those three items are in. With exactly 20 announcements the second page is full, so load-more stays on; the third comes back empty, count is "0", and the reader gets the end message then instead of after one more pull. This relies on count being updated from the arriving list before my call, which I should check in the callback.

The first page needs separate treatment. If page is "1" and count is "0", a blank list is ambiguous, so I show 暂无公告. If page is "1" and count is "4", everything is in front of the reader already, so I only turn load-more off and stay silent; otherwise every pull-down on a short list would produce a toast. The switch is set both ways, not just off, so a refresh that brings back 10 items restores load-more after an earlier short page disabled it.

A test should pin the boundary at 9 and 10 items, the empty first page, the silent short first page, a short later page, and a short page followed by a full refresh. On a device I would also confirm that the list widget hides its footer when disabled and brings it back when enabled, since that depends on its own code. PersonalActivity opens this screen with a plain intent, so it needs no change.

@@ -145,6 +145,7 @@
 									myAdapter.data.addAll(list);
 									myAdapter.notifyDataSetChanged();
 								}
+								updateLoadMore();
 								// Runs after every successful page, so the list is registered for
 								// a context menu again each time.
 								GongGaoActivity.this.registerForContextMenu(mList);
@@ -175,12 +176,13 @@
 	public void onLoadMore() {
 		Log.e("当前值", Integer.parseInt(page) * 10 + "haha");
 		Log.e("最大值", Integer.parseInt(count) + 10 + "heih");
-		// With 10 items per page a full last page means there may be a next one.
-		if (Integer.parseInt(count) >= 10) {
+		if (hasNextPage()) {
 			// For example, count "10" with page "2" moves page to "3" before fetching.
 			page = String.valueOf(Integer.parseInt(page) + 1);
 			initUI();
 		} else {
+			// Normally only reached before any page has loaded, as a short page turns load-more
+			// off.
 			ToastUtil.show(this, "已加载完所有数据！");
 		}
 		onLoad();
@@ -194,4 +196,29 @@
 		mList.stopRefresh();
 		mList.stopLoadMore();
 	}
+
+	/**
+	 * With 10 items per page a full last page means there may be a next one.
+	 */
+	private boolean hasNextPage() {
+		return Integer.parseInt(count) >= 10;
+	}
+
+	/**
+	 * Offers load-more only while there may be a next page. Called after each successful page, so
+	 * a refresh that brings a full page 1 turns it on again.
+	 */
+	private void updateLoadMore() {
+		boolean hasNext = hasNextPage();
+		mList.setPullLoadEnable(hasNext);
+		if (hasNext) {
+			return;
+		}
+		if (!page.equals("1")) {
+			ToastUtil.show(this, "已加载完所有数据！");
+		} else if (count.equals("0")) {
+			// A short but filled page 1 needs no message, an empty one does.
+			ToastUtil.show(this, "暂无公告");
+		}
+	}
 }
